The storybook item renderer runs for every visible book stack on every frame: in the hand, in inventory slots and in item frames. Each call does avoidable per-frame work. It creates a fresh random source and seeds it once more than it needs to. It walks the side list and every quad list through iterators. It also reads the current pose from the matrix stack again for every quad. The drawn result must stay exactly the same: the same sides in the same order, the same seed before each quad lookup, and the same transforms. The steady per-frame allocation and repeated lookups should go.

The render method resolves the book's baked model and lets the override list swap it. It optionally applies the camera transform, then fetches an unsorted translucent item buffer. The per-frame waste starts after that. `RandomSource.m_216327_()` builds a new random source on every call. The source is seeded with 42L before the loop, and the loop seeds it with 42L again before each side, so the first seed never reaches a `getQuads` call. The outer loop walks `this.sides`, an `ArrayList`, with an enhanced for, which creates an iterator each call. Each `getQuads` result is walked the same way, creating one more iterator per side. Inside the innermost loop, `matrixStack.m_85850_()` is called once per quad, although nothing in the loop pushes, pops or translates the stack.

None of this costs much once. It does run for every book on screen every frame. A stack in the hotbar, a few in an open chest and one held in hand add up to a steady stream of garbage from short-lived objects on the render thread. The fix is to make the hot path allocation-free where the code allows it, without touching what gets drawn.

First, the side order. It is fixed: `Direction.values()` in declaration order, then null for the quads with no direction, seven entries in all. The constructor builds it per instance through `Util.m_137469_` into an `ArrayList`. I turn it into a static `Direction[]` built once by a small helper. The helper copies `Direction.values()` into an array one slot longer and leaves the last slot null. The render loop then indexes that array, and no iterator is involved. This drops the only uses of `Util`, `ArrayList` and `Collections`, so those imports go. `List` stays because the quad lists are still typed as `List<BakedQuad>`. The field was private, so nothing outside the class depends on it. The header comment says the constructor builds the side list, so I reword it to match.

Second, the random source. Its state before every `getQuads` call is fully determined by the reseed to 42L right before that call. Nothing depends on which object carries that state, so one instance field can serve every call. This renderer only runs on the render thread, and the item creates a single renderer instance, so sharing the source across calls is safe. I keep a local named `random` pointing at the field so the loop body reads as before. I also drop the redundant seed before the loop. The first iteration reseeds anyway, so the state seen by the first `getQuads` call does not change.

Third, the pose. Once the optional camera-transform block has finished, the stack is not modified until the final `m_85849_()`. So `m_85850_()` returns the same pose for every quad, and I read it once into a `PoseStack.Pose` local just before the loop. That type comes from the already imported `PoseStack`, so no new import is needed. The translation pair around `handleCameraTransforms` stays where it is. The pose is read after it, so the transformed pose is still what the quads receive.

Fourth, the quad loop. I walk each quad list by index with the size read once. The lists returned by `getQuads` are probably `ArrayList` or immutable lists, which give constant-time `get`. That should still be checked for `SpecialBakedModel`, because a linked list would turn the index loop quadratic. For a typical item model the quad count per side is small in any case.

I considered another, bigger win: caching the combined quad list per resolved model so the seven `getQuads` calls disappear. I am not doing it. `SpecialBakedModel` carries a static `cameraTransformType` that can change between calls, and its `getQuads` may well read such state. A cache keyed on model identity could then draw stale quads, and would also need invalidation on resource reload. Caching the base model from `getModel` has the same reload problem. The changes I make keep every call that can observe state exactly where it was.

Take one example call in first person right hand, with `cameraTransformType` non-null and a model with six quads on the null side and none on the directional sides. Today the call allocates one random source and eight iterators (one for the sides and one per side's quad list), seeds eight times, and reads the pose six times. Afterwards it allocates nothing in this method. It seeds seven times, each immediately before a `getQuads` call, and reads the pose once. The same six quads go to `m_85987_` with the same pose, colour 1.0F, light and overlay. In a second example, `cameraTransformType` is null: no translation happens, the pose read before the loop is the incoming one, and the drawing again matches today's.

The ordering has to be preserved exactly. The six directional sides come first in declaration order, and null comes last. That matters because the buffer is unsorted translucent, so draw order shows on screen. A test should pin down that the side array holds seven entries, the first six equal to `Direction.values()` and the last null. It should also check that the quads sent to a recording vertex consumer match, in order and pose, what the model returns with seed 42. Calling render twice on the same renderer must produce identical output, which proves the shared random source carries nothing over from one call to the next. The existing check that the item's renderer is a `BookItemRenderer` is unaffected, since the constructor signature does not change.

@@ -1,19 +1,16 @@
 /*
  * Draws an item stack from the baked model stored under the storybook location: overrides may swap
  * the model, camera transforms apply only when SpecialBakedModel has one set, and every quad goes
- * to an unsorted translucent item buffer. The constructor builds the side list once and each
- * render call walks it in order.
+ * to an unsorted translucent item buffer. The side order is built once for the class and each
+ * render call walks it by index, reusing one random source and reading the pose once.
  */
 package com.lorvario.re8joymod.items.itemBook;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,15 +32,28 @@
      * Used as the key passed to getModel on each render call.
      */
     static final ResourceLocation MODEL_HELPER = new ResourceLocation("re8joymod", "textures/item/storybook.png");
-    private final List<Direction> sides;
+    /**
+     * Seven entries: Direction.values() in declaration order, then null as the last side. Shared by
+     * every instance and walked by index, so no iterator is created per frame.
+     */
+    private static final Direction[] SIDES = buildSides();
+
+    /**
+     * Reseeded to 42L before every getQuads call, so one instance serves all render calls on the
+     * render thread instead of a new source per call.
+     */
+    private final RandomSource random = RandomSource.m_216327_();
 
     public BookItemRenderer(BlockEntityRenderDispatcher p_172550_, EntityModelSet p_172551_) {
         super(p_172550_, p_172551_);
-        // Seven entries: Direction.values() in declaration order, then null as the last side.
-        this.sides = Util.m_137469_(new ArrayList<>(), (list) -> {
-            Collections.addAll(list, Direction.values());
-            list.add(null);
-        });
+    }
+
+    private static Direction[] buildSides() {
+        Direction[] directions = Direction.values();
+        Direction[] sides = new Direction[directions.length + 1];
+        System.arraycopy(directions, 0, sides, 0, directions.length);
+        // The final slot stays null and stands for the quads with no direction.
+        return sides;
     }
 
     /**
@@ -72,18 +82,18 @@
         }
 
         VertexConsumer ivertexbuilder = buffers.m_6299_(ForgeRenderTypes.ITEM_UNSORTED_TRANSLUCENT.get());
-        RandomSource random = RandomSource.m_216327_();
-
-        random.m_188584_(42L);
+        RandomSource random = this.random;
+        // Nothing below moves the stack until the final pop, so the pose is read once for all quads.
+        PoseStack.Pose pose = matrixStack.m_85850_();
 
         // The six directional faces are drawn here, followed by the quads with no direction.
-        for(Direction direction : this.sides) {
+        for(int i = 0; i < SIDES.length; i++) {
             // Reapplying 42L before each side gives every getQuads call the random source in the
-            // same state, whatever earlier sides consumed.
+            // same state, whatever earlier sides or earlier render calls consumed.
             random.m_188584_(42L);
-            List<BakedQuad> quads = ibakedmodel.getQuads(null, direction, random, ModelData.EMPTY, null);
-            for(BakedQuad quad : quads){
-                ivertexbuilder.m_85987_(matrixStack.m_85850_(), quad, 1.0F, 1.0F, 1.0F, combinedLight, combinedOverlay);
+            List<BakedQuad> quads = ibakedmodel.getQuads(null, SIDES[i], random, ModelData.EMPTY, null);
+            for(int q = 0, count = quads.size(); q < count; q++){
+                ivertexbuilder.m_85987_(pose, quads.get(q), 1.0F, 1.0F, 1.0F, combinedLight, combinedOverlay);
             }
         }
 
